Login can hang on the third-party and one-tap phone login screen. Several outcomes end the chain without closing the SecVerify auth page or leaving the screen, and the user is left on a page that never responds. This happens when the random code comes back empty, when a bound account has no user id, when the phone login returns no user id, and on an empty response from the phone login, token, profile or signature request. Each of these should end the way a failed request does. The phone path should also not save a token-only user when there is no user id.

The presenter runs login as a chain of requests. Each step starts the next one from its success handler. Every step's `_onError` closes the auth page with `SecVerify.finishOAuthPage()`. It then either finishes the screen, when `AppManager` already holds `MainActivity`, or opens `MainActivity` and finishes. Apart from sending an unbound account to `BindPhoneActivity`, that is the only way the flow ends cleanly. Any other path that neither continues the chain nor reaches that ending leaves the user on the login screen.

There are several such paths. The comment in `getRandomCode`'s `_onNext` admits one outright: with empty data, no token request is made, no navigation happens and the auth page is not closed. `getThirdToken`'s `_onNext` has a second one. It closes the auth page at its top, but a bound account with an empty `getxUserId()` falls through the inner `if` and does nothing else. The screen stays open behind a closed auth page, so the user sees a login screen that no longer reacts.

The third is the `_onNull` callback. `getRandomCode` overrides `_onNull` with the same close-and-navigate block as `_onError`. That strongly suggests `RxSubscriber` calls `_onNull` separately from `_onError` when a response carries no data, and that the base version only reports the message. `mobLogin`, `getThirdToken`, `getUserinfo` and `getUserSig` override only `_onError`. An empty response to any of them probably lands in the base `_onNull` and stops the chain silently. The one step that handles it shows how the author wanted it handled.

The phone path has its own gap. `mobLogin`'s `_onNext` never checks `t.getxUserId()`. It saves a `User` that carries only the new access token, then calls `getUserinfo` with whatever id came back. The third-party path refuses to load a profile for an empty id. The phone path asks for one anyway, and before that it has already saved the token-only user.

I want every one of these outcomes to end exactly like a failed request. That means closing the auth page, then either finishing the screen or opening `MainActivity`. The branches should be the same as elsewhere in the file, so that the user always reaches the main screen or the screen underneath. I do not want a new outcome such as a toast or a retry. The existing failure handling already defines what "give up" means in this flow. Any new behaviour would need wording and design decisions that the code does not suggest.

In `getRandomCode` the `if` gains an `else` that runs the close-and-navigate block. The comment above it is now false and has to say that the screen is left as on a failure. In `getThirdToken` the bound-but-no-id case gains the same kind of `else`. There it only needs the navigation part, because `finishOAuthPage()` already runs at the top of that handler. Calling it a second time would be harmless, but it adds nothing. The comment that says nothing is saved and no navigation happens is rewritten to match. Nothing is still saved in that case, which is correct, because there is no account to save against.

For `mobLogin` I check `t.getxUserId()` before anything else. If it is empty I close the auth page, navigate and return early. I deliberately put the check before the token-only `User` is saved. That way an empty id leaves no half-written login state behind, which matches the third-party path, where the bound-but-empty branch saves nothing either. An early return keeps the existing lines at their current indentation instead of wrapping them in a new block. I also set nothing in `vode` in that case, because `getUserinfo` is never reached to read it.

`_onNull` overrides go into `mobLogin`, `getThirdToken`, `getUserinfo` and `getUserSig`. Each one is a copy of the existing `getRandomCode._onNull` and calls `super._onNull(message)` first, so that whatever the base class does with the message still happens. I considered pulling the repeated navigation block into a private helper. Every handler in this class writes it out inline, though, and a helper would touch all the existing `_onError` bodies for no functional reason. So I keep the file's pattern. `loginIM` needs nothing, because all three of its outcomes already navigate.

The class header says that every failure closes the auth page and leaves the screen. After this change the same is true of empty responses and missing results, so the sentence is widened to say so. The rest of the header's description of the chain is still accurate.

Take a third-party login where the random code request answers with empty data. Today the `if(!TextUtils.isEmpty(t.getData()))` test fails and nothing happens. The auth page stays open, `vode` keeps whatever it held, and the screen never closes. With the change, `finishOAuthPage()` runs. If `MainActivity` is already on the stack, `mView.finishActivity()` is called. Otherwise `MainActivity` is opened and this screen is finished.

Take a phone login where `mobLogin` succeeds but `getxUserId()` returns an empty string. Today `vode` becomes the verify token, and a `User` holding only the access token is saved. Then `Api.getUserinfo("")` is issued, and its outcome depends on how the server treats an empty id. With the change, none of that happens. Nothing is saved, the auth page closes, and the user lands on the main screen or the previous one.

The edge cases are mostly about ordering. In `mobLogin` the empty-id check must come before the save, or the partial user would still be stored. In `getThirdToken` the unbound branch is unchanged. An unbound account still goes to `BindPhoneActivity` even if the user id is empty, because binding keys off the platform user id, not the server one. `EventLoginResult` is still sent only from `getUserinfo`'s success, so none of the new exits announce a login. Callers construct the presenter as before, and the public methods keep their signatures.

A test should cover each dead end separately. The cases are: empty random code data, a bound token response with an empty user id, a phone login response with an empty user id, and a null-data response from each of `mobLogin`, `getThirdToken`, `getUserinfo` and `getUserSig`. For each case it should check that the auth page is closed and that the right one of `finishActivity` or `gotoActivityAndFinish` is called, depending on whether `MainActivity` is present. For the phone case it should also check that no `User` is saved and that no profile request is made.

@@ -5,7 +5,8 @@
  * getUserSig and loginIM follow in turn. On the phone path, mobLogin jumps straight to
  * getUserinfo. The field vode is shared between the steps: it must be set before getUserinfo's
  * response arrives, because that response handler writes it into the saved user as the code. Every
- * failure closes the SecVerify auth page and either finishes the screen or opens MainActivity.
+ * failure, empty response or missing result closes the SecVerify auth page and either finishes the
+ * screen or opens MainActivity.
  */
 package com.valvabex.zhixiaomei.mvp.presenter;
 
@@ -59,11 +60,18 @@
         addRx2Destroy(new RxSubscriber<RandomCodeBean>(Api.getRandomCode(platformDb.getUserId(),timeInMillis)) {
             @Override
             protected void _onNext(RandomCodeBean t) {
-                // If the response has empty data, the chain stops here: no token request is made,
-                // no navigation happens, and the auth page is not closed.
+                // If the response has empty data there is no code to send, so no token request is
+                // made; the auth page is closed and the screen is left as on a failed request.
                 if(!TextUtils.isEmpty(t.getData())){
                     vode = t.getData();
                     getThirdToken(platformDb,vode,timeInMillis);
+                }else {
+                    SecVerify.finishOAuthPage();
+                    if(AppManager.getInstance().checkActivity(MainActivity.class)) {
+                        mView.finishActivity();
+                    }else {
+                        mView.gotoActivityAndFinish(new Intent(mContext, MainActivity.class));
+                    }
                 }
             }
 
@@ -101,6 +109,17 @@
         addRx2Destroy(new RxSubscriber<UserAgain>(Api.mobLogin(verifyResult,mContext)) {
             @Override
             protected void _onNext(UserAgain t) {
+                // Without a user id there is no profile to load, so nothing is saved and the flow
+                // ends the same way as a failed request.
+                if (TextUtils.isEmpty(t.getxUserId())) {
+                    SecVerify.finishOAuthPage();
+                    if(AppManager.getInstance().checkActivity(MainActivity.class)) {
+                        mView.finishActivity();
+                    }else {
+                        mView.gotoActivityAndFinish(new Intent(mContext, MainActivity.class));
+                    }
+                    return;
+                }
                 // Stores the verify token in vode so that getUserinfo saves it as the user's code.
                 vode =verifyResult.getToken();
                 // A User carrying only the new access token is saved before the profile request.
@@ -110,6 +129,17 @@
                 user.save();
                 // The openid is empty because phone login has no third-party user id.
                 getUserinfo(t.getxUserId(),"",t.getAccess_token());
+            }
+
+            @Override
+            protected void _onNull(String message) {
+                super._onNull(message);
+                SecVerify.finishOAuthPage();
+                if(AppManager.getInstance().checkActivity(MainActivity.class)) {
+                    mView.finishActivity();
+                }else {
+                    mView.gotoActivityAndFinish(new Intent(mContext, MainActivity.class));
+                }
             }
 
             @Override
@@ -153,17 +183,35 @@
                         mContext.startActivity(intent);
                         mView.finishActivity();
                     } else {
-                        // A bound account with an empty user id stops the chain: nothing is saved
-                        // and no navigation happens.
+                        // A bound account with an empty user id cannot be loaded: nothing is saved
+                        // and the screen is left as on a failed request. The auth page was already
+                        // closed at the start of this handler.
                         if (!TextUtils.isEmpty(t.getxUserId())) {
                             User user = new User();
                             user.setAccess_token(t.getAccess_token());
                             user.save();
                             getUserinfo(t.getxUserId(),platformDb.getUserId(),t.getAccess_token());
+                        }else {
+                            if(AppManager.getInstance().checkActivity(MainActivity.class)) {
+                                mView.finishActivity();
+                            }else {
+                                mView.gotoActivityAndFinish(new Intent(mContext, MainActivity.class));
+                            }
                         }
 
                     }
 
+            }
+
+            @Override
+            protected void _onNull(String message) {
+                super._onNull(message);
+                SecVerify.finishOAuthPage();
+                if(AppManager.getInstance().checkActivity(MainActivity.class)) {
+                    mView.finishActivity();
+                }else {
+                    mView.gotoActivityAndFinish(new Intent(mContext, MainActivity.class));
+                }
             }
 
             @Override
@@ -200,6 +248,17 @@
             }
 
             @Override
+            protected void _onNull(String message) {
+                super._onNull(message);
+                SecVerify.finishOAuthPage();
+                if(AppManager.getInstance().checkActivity(MainActivity.class)) {
+                    mView.finishActivity();
+                }else {
+                    mView.gotoActivityAndFinish(new Intent(mContext, MainActivity.class));
+                }
+            }
+
+            @Override
             protected void _onError(String message) {
                 super._onError(message);
                 SecVerify.finishOAuthPage();
@@ -221,6 +280,17 @@
             protected void _onNext(String userSig) {
                     SecVerify.finishOAuthPage();
                     loginIM(userSig);
+            }
+
+            @Override
+            protected void _onNull(String message) {
+                super._onNull(message);
+                SecVerify.finishOAuthPage();
+                if(AppManager.getInstance().checkActivity(MainActivity.class)) {
+                    mView.finishActivity();
+                }else {
+                    mView.gotoActivityAndFinish(new Intent(mContext, MainActivity.class));
+                }
             }
 
             @Override
